The write-request forwarder does its job, but its run method is hard to follow and risky to change. It is one long stretch of throwaway locals (servicesStore, str through str5, z, valueOf, objArr, arr) that mixes three concerns: packing the arguments, deriving the channel name, and wiring the reply. The constructor parameters are also named in ways that hide their meaning. The class should be reorganised so each concern reads on its own. Behaviour must not change: the same four-item payload, channel name, reply handling, and the same failures in the same order.

Today run does everything inline. It reads the callback API from the server and reads the device's address, checking it against "getAddress(...)". It turns the characteristic UUID into text, checking that against "toString(...)", and boxes the offset as a Long. It then builds a WriteRequestResponder from the response flag, the server, the device and the request id. After calling callbacks.getClass() to fail fast on a missing callback API, it joins the onWriteRequest base channel with an optional "." plus suffix. It creates a MessageSender with the codec from CodecProvider and the option value 18. Finally it packs the four items into a list and sends it with a CallbackDispatcher that wraps the responder.

None of this is wrong. The problem is that the names say nothing. servicesStore holds the server, z is the response flag, str and str2 are the address and UUID text, and str3, str4 and str5 are the suffix, the dotted suffix and the channel. The constructor has the same issue: it takes serviceConnection and z for what the fields call server and responseNeeded. Anyone changing the payload or the channel naming has to trace five similarly named strings to find the right one.

I want to split run along the lines it already has. One private method builds the four-item argument list. It holds the address and UUID checks and the Long boxing, together with the comments that explain them. A second private static method takes the suffix and returns the full channel name, and the existing comment about the "2" suffix moves with it. run is then left with the wiring: read the callback API, build the arguments, build the responder, guard on the callback API, compute the channel, create the sender and send.

I could instead rename the locals in place and keep one method, which is the smallest option. But the channel logic and the payload layout are the two things most likely to change on their own. One follows the messaging side's naming and the other follows the argument order the callback expects. Giving each its own method means touching one cannot disturb the other. A static channel method also makes plain that the name depends only on the suffix and not on any request state.

The main risk is the order of failures, and I want to keep it exact. At present the server field is dereferenced first, then the device address is read and checked, then the UUID text, and only after the responder exists does callbacks.getClass() run. So a device with a null address fails with the "getAddress(...)" check even when the callback API is also null. In the new run I read this.server.callbackApi first, call the argument builder next, and keep the callbacks.getClass() line and its comment exactly where they are, after the responder. A null server, null address or null callback API therefore fails at the same point as before. The codec is still fetched after the channel name is computed, and neither the list construction nor the dispatcher construction can throw. Creating the list before the sender instead of after it changes nothing observable.

The argument list stays a raw List, as it is today. The list comes from CollectionsKt.listOf on a Serializable array, and I do not know the exact parameter type of MessageSender.send. Giving the list a generic type could break compilation if send expects something else. Keeping the raw type leaves the call exactly as compatible as it is now.

Two examples show that nothing moves. Say the callback API has suffix "2" and the request carries offset 2 and response flag true with id 1, as one existing test passes. Before, str4 is ".2", str5 is the base onWriteRequest name followed by ".2", and the list holds the address, the UUID text, Long 2 and the byte array. After, channelName("2") returns the same joined string, buildArguments returns the same four items in the same order, and the responder gets true, the server, the device and 1. With an empty suffix and the second test's arguments (flag false, id 9), the old code joins the base name with "" and the new method does the same, so the channel string is identical.

The fields keep their names and stay public final, since other code probably reads them. The constructor keeps its parameter order and types, so both existing construction calls still compile. Only three parameter names change, to server, device and responseNeeded, so they match the fields. The literal channel prefix, the codec option 18 and the dispatcher code 5 stay as they are. They belong to the messaging protocol, and changing any of them would break the other side.

Once run no longer names Codec or Messenger as local types, those two imports are unused, so I drop them. Every other import is still used: TextUtil by the channel method, Intrinsics and CollectionsKt by the argument builder, and the Android types by the fields.

The file header says run packs the four items and sends them on the onWriteRequest channel. After the split, run delegates both steps, so I update that sentence to name the helper methods. Otherwise it would point readers to code that is no longer in run.

For tests, the existing cases should pass unchanged, and they are the real check on this change. A useful addition would pin the channel string for a non-empty suffix and for an empty one. It should also assert that the sent list has exactly four items in the order address, UUID text, Long offset, bytes. Finally, a test with a null device address should still fail with the "getAddress(...)" message before anything is sent, which fixes the failure order in place.

@@ -1,8 +1,9 @@
 /*
  * Forwards a GATT characteristic write request from a remote device to the callback messenger and
- * arranges the reply. run packs the device address, the characteristic UUID text, the offset and
- * the raw bytes into a four-item list. It sends that list on the onWriteRequest channel of the
- * server's callback API. The reply goes to a CallbackDispatcher that wraps a
+ * arranges the reply. run has buildArguments pack the device address, the characteristic UUID
+ * text, the offset and the raw bytes into a four-item list. It sends that list on the
+ * onWriteRequest channel of the server's callback API, whose full name comes from channelName.
+ * The reply goes to a CallbackDispatcher that wraps a
  * WriteRequestResponder, which answers the device through the server's GATT server.
  */
 package app.ble.peripheral;
@@ -19,8 +20,6 @@
 import camera.control.CallbackDispatcher;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import messaging.Codec;
-import messaging.Messenger;
 
 public final class CharacteristicWriteNotifier implements Runnable {
 
@@ -32,68 +31,59 @@
     public final boolean responseNeeded;
     public final int requestId;
 
-    public CharacteristicWriteNotifier(PeripheralServer serviceConnection,
-            BluetoothDevice bluetoothDevice,
+    public CharacteristicWriteNotifier(PeripheralServer server,
+            BluetoothDevice device,
             BluetoothGattCharacteristic characteristic,
             int offset,
-            byte[] value, boolean z, int requestId) {
-        this.server = serviceConnection;
-        this.device = bluetoothDevice;
+            byte[] value, boolean responseNeeded, int requestId) {
+        this.server = server;
+        this.device = device;
         this.characteristic = characteristic;
         this.offset = offset;
         this.value = value;
-        this.responseNeeded = z;
+        this.responseNeeded = responseNeeded;
         this.requestId = requestId;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
-        PeripheralServer servicesStore = this.server;
-
-        PeripheralCallbackApi callbacks = servicesStore.callbackApi;
-
-        BluetoothDevice device = this.device;
-
-        String str = device.getAddress();
-        // device itself must be non-null because it is dereferenced directly; a null address makes
-        // this check throw with the given text.
-        Intrinsics.checkNotNullExpressionValue(str, "getAddress(...)");
-
-        String str2 = this.characteristic.getUuid().toString();
-        Intrinsics.checkNotNullExpressionValue(str2, "toString(...)");
-        // Boxed as Long so the offset can sit in the same Serializable list as the strings and
-        // bytes.
-        Long valueOf = Long.valueOf(this.offset);
-        boolean z = this.responseNeeded;
-        int id = this.requestId;
-
+        PeripheralCallbackApi callbacks = this.server.callbackApi;
+        // Built before the callback API is checked, so a missing address or UUID text fails first.
+        List arguments = buildArguments();
 
         // The responder keeps the response flag, server, device and request id so it can answer
         // the device after the reply arrives.
-        WriteRequestResponder responder = new WriteRequestResponder(z, servicesStore, device, id);
+        WriteRequestResponder responder =
+                new WriteRequestResponder(this.responseNeeded, this.server, this.device, this.requestId);
 
         // Throws NullPointerException if the server has no callback API.
         callbacks.getClass();
-        String str3 = callbacks.channelSuffix;
-        boolean s = str3.length() > 0;
-        String str4 = "";
-        // A suffix of "2" makes str4 ".2", which is joined onto the base channel name; an empty
-        // suffix adds an empty string instead.
-        if (s) {
-            str4 = ".".concat(str3);
-        }
-        String str5 = TextUtil.join("dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.onWriteRequest", str4);
-        Codec codec = CodecProvider.get();
-        Messenger messenger = callbacks.messenger;
+        String channel = channelName(callbacks.channelSuffix);
+        MessageSender sender = new MessageSender(callbacks.messenger, channel, CodecProvider.get(), null, 18);
+        sender.send(arguments, new CallbackDispatcher(5, responder, channel));
+    }
 
-        MessageSender sender = new MessageSender(messenger, str5, codec, null, 18);
-        Serializable[] objArr = {str, str2, valueOf, this.value};
+    // Packs the device address, the characteristic UUID text, the offset and the raw bytes, in the
+    // order the write request callback expects them.
+    private List buildArguments() {
+        // device itself must be non-null because it is dereferenced directly; a null address makes
+        // this check throw with the given text.
+        String address = this.device.getAddress();
+        Intrinsics.checkNotNullExpressionValue(address, "getAddress(...)");
 
+        String uuid = this.characteristic.getUuid().toString();
+        Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
+        // Boxed as Long so the offset can sit in the same Serializable list as the strings and
+        // bytes.
+        Long boxedOffset = Long.valueOf(this.offset);
+        Serializable[] items = {address, uuid, boxedOffset, this.value};
+        return CollectionsKt.listOf(items);
+    }
 
-        List arr = CollectionsKt.listOf(objArr);
-        CallbackDispatcher dispatcher = new CallbackDispatcher(5, responder, str5);
-
-
-        sender.send(arr, dispatcher);
+    // A suffix of "2" gives ".2", which is joined onto the base channel name; an empty suffix adds
+    // an empty string instead.
+    private static String channelName(String suffix) {
+        String dottedSuffix = suffix.length() > 0 ? ".".concat(suffix) : "";
+        return TextUtil.join("dev.flutter.pigeon.universal_ble.UniversalBlePeripheralCallback.onWriteRequest", dottedSuffix);
     }
 }
